The layout preview only sets itself up once. The drawing size and both players are fixed on the first frame. If the view is later resized without the fragment being recreated, the preview keeps drawing at the old size. If the camera's resolution changes, for example after a camera switch, the camera image keeps the old resolution. Also, when the camera is not yet open as the preview surface appears, the crop transform is never applied. The preview should follow the current surface size and camera resolution while it is showing, so that it matches what will actually be broadcast.

Today onExtDraw's rebuild check looks only at whether mWindowSurfaceForPreview or mTemporaryPlayer is null. When it is, the method waits for a camera resolution and builds the window surface. It reads mSurfaceWidth and mSurfaceHeight from that surface, builds a CameraPlayer sized to them with the resolution current at that moment, and registers it with the renderer. The MoviePicturePlayer is then built with the same canvas size. After that first frame, nothing is looked at again until GLRelease nulls the objects on pause or on surface loss. The field comment on mSurfaceWidth says these values are the viewport and canvas size for both players. Whatever they were on the first frame therefore governs every later frame.

That is the first gap. onSurfaceTextureSizeChanged does fire when the view is resized, and it reapplies the transform. It does not touch the window surface size, the stored width and height, or the players. Take a surface first built at 720x1280 that becomes 1280x720. Under the present lines, mSurfaceWidth and mSurfaceHeight stay at 720 and 1280, and both players keep a 720x1280 canvas while the surface underneath is 1280x720. Under the new lines, the next frame reads 1280 and 720 from the window surface, sees that they differ, stores them, and rebuilds the camera player with that canvas. It also drops the media player, so the existing block that builds it when null creates it again with SetCanvasSize(1280, 720).

The second gap is the camera resolution. The CameraPlayer gets SetCameraResolution and AllocateTexture once, from whatever GetCameraResolution returned on the first frame. If the renderer's camera later reports a different size, say 1280x720 after having been 1920x1080, the player keeps a texture and vertex setup for 1920x1080. I will remember the resolution the camera player was built with in a new field. Each frame compares the renderer's current resolution with it, using Size.equals, and rebuilds the camera player when they differ.

The third gap is the texture-view transform. ConfigureTextureView returns early while the camera resolution is null, and it is only called from the surface listener. If the surface becomes available before the camera is open, the transform stays whatever it was. Nothing reapplies it when the camera opens later, unless the view happens to change size. Take a 720x1440 view at rotation 0 with a 1920x1080 camera. The proper transform uses scale max(1440/1920, 720/1080) = 0.75. setRectToRect maps the view onto a 1080x1920 rect, which is 1.5 horizontally and about 1.333 vertically, so after postScale the net is 1.125 horizontally and 1.0 vertically. Under the present lines, a late camera leaves this transform unapplied. Under the new lines, the moment onExtDraw builds a camera player with a known resolution, it posts ConfigureTextureView to the view. The 1.125 by 1.0 transform is then applied as soon as a resolution exists.

I am not calling ConfigureTextureView directly from onExtDraw because setTransform belongs on the UI thread, and onExtDraw is probably called on the renderer's GL thread. Posting a Runnable to the TextureView keeps the call on the UI thread. It passes the view's current width and height and BroadcastActivity.gDefaultDisplayRotation, the same values the listener passes. ConfigureTextureView rereads the resolution itself, so the posted call and the listener cannot disagree. When a size change triggers both the listener and a rebuild, the transform is simply computed twice with identical inputs.

I detect a size change by reading getWidth and getHeight from the window surface on every frame. The alternative would be a flag set in onSurfaceTextureSizeChanged. The flag looks cheaper, but the EGL surface size may not have caught up with the SurfaceTexture when the listener fires. A flag cleared on the next frame could then read the old size and miss the change for good. Asking the surface on the frame that is about to be drawn cannot go stale, and two size queries per frame are negligible next to the draw itself.

For the players, I rebuild rather than call SetCanvasSize or SetCameraResolution again on live objects. In the current code, SetCanvasSize and SetCameraResolution are only ever called before Setup and AllocateTexture. Whether either player recomputes its geometry or reallocates its texture when these are set afterwards would still have to be checked. Building fresh objects reuses the one path that already works. The camera player setup moves into a helper so the first build and the rebuild share the same sequence: SetupGL, canvas size, resolution, AllocateTexture, SetSubCameraPlayer, and RequestChangeCameraLayout(-1).

Releasing a live camera player needs care, because the renderer holds a reference to it through SetSubCameraPlayer. The release helper first calls SetSubCameraPlayer(null), then releases and nulls the player. The setup helper registers the replacement straight away. Both happen inside mGLLock, within a single onExtDraw call, so the renderer does not use the old player after it is freed. GLRelease keeps its own release sequence unchanged, since onPause already detaches the sub-player before calling it.

Before any rebuild, the window surface is made current, so old GL objects are freed and new ones are created in that surface's context. This is the same reason the first build makes it current before SetupGL. The per-frame makeCurrent that follows stays as it is.

One edge case is the camera closing while the preview is up. Today, once the surface exists, a null GetCameraResolution does not stop the frame; only the first build requires a resolution. I keep that. When the current resolution is null, the comparison uses the last configured resolution instead, so a null reading never counts as a change. If the surface is resized while the camera is closed, the camera player is rebuilt with the last known resolution rather than left null. The draw code further down can still call UpdateVertex on it.

That fallback relies on one rule. The new field is set whenever a camera player is built, and a camera player is always built straight after the window surface is built. It is cleared in GLRelease, which also nulls the window surface. So the field is never null while the surface exists. After a pause and resume, the rebuilt player also posts the transform again. That is harmless even if the listener has just applied it.

Some comments have to follow the code. The class header now says the players are rebuilt when the surface size or camera resolution changes. The mSurfaceWidth comment now says the values are reread on later frames. The comment above the media player build now names a size change as a second reason it may be null. The guard comment in ConfigureTextureView and the comment in onSurfaceTextureAvailable now mention the later posted call. The Done and layout buttons are untouched, and the layout chosen on the clone is not affected by rebuilding the media player. The replacement receives the same mTargetMediaItem through SetTargetMediaItem.

A test should pin down four things. After the surface changes size, the next frame's players carry the new canvas size. A change in the renderer's camera resolution produces a camera player with the new resolution, registered with the renderer, while the old one is released. When the camera opens after the surface is available, the texture view ends up with the computed transform and not the identity. A null resolution after setup neither rebuilds anything nor stops the media from drawing.

@@ -3,8 +3,10 @@
  * chosen photo or movie. The user can cycle that clone's layout, and Done reports the chosen
  * layout back to the owning settings fragment. The texture-view listener stores the SurfaceTexture
  * and registers this fragment as the renderer's callback. The renderer then calls onExtDraw, which
- * builds the EGL window surface, camera player and media player when they are missing and draws
- * both each frame. GLRelease shares mGLLock with onExtDraw and tears those objects down on pause
+ * builds the EGL window surface, camera player and media player when they are missing, rebuilds
+ * the players when the surface size or the camera resolution changes, and draws both each frame.
+ * It also reapplies the texture-view transform once a camera resolution is known. GLRelease
+ * shares mGLLock with onExtDraw and tears those objects down on pause
  * or surface loss, and onResume starts the setup again.
  */
 package com.solritec.golivecast.fragment.photomovie;
@@ -49,10 +51,15 @@
      */
     private TL_EglWindowSurface mWindowSurfaceForPreview;
     /**
-     * Read from the window surface when it is built and used as the viewport and canvas size for
-     * both players.
+     * Read from the window surface when it is built and reread on every later frame; used as the
+     * viewport and canvas size for both players, which are rebuilt when the size differs.
      */
     private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * Camera resolution the current camera player was built with. Set whenever the camera player
+     * is set up and cleared in GLRelease, so it is non-null whenever the window surface exists.
+     */
+    private Size mConfiguredCameraResolution;
     /**
      * Clone of the owner's item with volume set to zero; the Done button reads its layout without
      * a null check, so SetTargetMediaItem must run before the view can be tapped.
@@ -177,6 +184,7 @@
                 mCameraRender.release();
                 mCameraRender = null;
             }
+            mConfiguredCameraResolution = null;
         }
     }
 
@@ -199,7 +207,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             int rotation = BroadcastActivity.gDefaultDisplayRotation;
             setReady(surfaceTexture);
-            // Uses the view's current width and height rather than the callback's arguments.
+            // Uses the view's current width and height rather than the callback's arguments. If the
+            // camera is not open yet, onExtDraw applies the transform once it sets up the camera.
             ConfigureTextureView(rotation, mTextureView.getWidth(), mTextureView.getHeight());
         }
         @Override
@@ -231,11 +240,12 @@
     public void onExtDraw(boolean isLandscape) {
         // preview rendering screen
         synchronized (mGLLock) {
+            Size cameraResolution = GLRender.gGLRender.GetCameraResolution();
             // True on the first frame and after any GLRelease, so the surface and camera player
             // are rebuilt here.
             if (mWindowSurfaceForPreview == null) {
                 // The camera resolution is null until the camera is open; the frame is skipped.
-                if (GLRender.gGLRender.GetCameraResolution() == null)
+                if (cameraResolution == null)
                     return;
                 mWindowSurfaceForPreview = new TL_EglWindowSurface(GLRender.gGLRender.GetEglCore(), mSurfaceTexture);
                 // The surface is made current before SetupGL and AllocateTexture, so the camera
@@ -244,20 +254,34 @@
                 mSurfaceWidth = mWindowSurfaceForPreview.getWidth();
                 mSurfaceHeight = mWindowSurfaceForPreview.getHeight();
 
-                mCameraRender = new CameraPlayer();
-                mCameraRender.SetupGL();
-                mCameraRender.SetCanvasSize(mSurfaceWidth, mSurfaceHeight);
-                Size size = GLRender.gGLRender.GetCameraResolution();
-                mCameraRender.SetCameraResolution(size.getWidth(), size.getHeight());
-                mCameraRender.AllocateTexture();
-                // The renderer keeps this player until onPause clears it with
-                // SetSubCameraPlayer(null).
-                GLRender.gGLRender.SetSubCameraPlayer(mCameraRender);
-                mCameraRender.RequestChangeCameraLayout(-1);
-            }
-
-            // Built after the surface so the canvas size is known; GLRelease nulls it as well, so
-            // it is rebuilt here.
+                SetupCameraPlayer(cameraResolution);
+            } else {
+                // Made current first so that players freed or rebuilt below use this surface's
+                // context.
+                mWindowSurfaceForPreview.makeCurrent();
+                // While the camera is closed the resolution reads null; the last configured one
+                // is kept then, so a null reading is never treated as a change.
+                Size resolution = (cameraResolution != null) ? cameraResolution : mConfiguredCameraResolution;
+                int width = mWindowSurfaceForPreview.getWidth();
+                int height = mWindowSurfaceForPreview.getHeight();
+                boolean sizeChanged = (width != mSurfaceWidth || height != mSurfaceHeight);
+                if (sizeChanged || !resolution.equals(mConfiguredCameraResolution)) {
+                    mSurfaceWidth = width;
+                    mSurfaceHeight = height;
+                    // The canvas size and camera resolution are only given at setup, so the
+                    // camera player is rebuilt rather than changed in place.
+                    ReleaseCameraPlayer();
+                    SetupCameraPlayer(resolution);
+                }
+                if (sizeChanged && mTemporaryPlayer != null) {
+                    // Nulled so the block below builds it again with the new canvas size.
+                    mTemporaryPlayer.release();
+                    mTemporaryPlayer = null;
+                }
+            }
+
+            // Built after the surface so the canvas size is known; GLRelease and a surface size
+            // change null it as well, so it is rebuilt here.
             if(mTemporaryPlayer == null) {
                 mTemporaryPlayer = new MoviePicturePlayer();
                 mTemporaryPlayer.SetCanvasSize(mSurfaceWidth, mSurfaceHeight);
@@ -290,11 +314,54 @@
         }
     }
 
+    // Builds the camera player for the current canvas size and the given camera resolution and
+    // registers it with the renderer. Must run under mGLLock with the preview surface current.
+    private void SetupCameraPlayer(Size size) {
+        mCameraRender = new CameraPlayer();
+        mCameraRender.SetupGL();
+        mCameraRender.SetCanvasSize(mSurfaceWidth, mSurfaceHeight);
+        mCameraRender.SetCameraResolution(size.getWidth(), size.getHeight());
+        mCameraRender.AllocateTexture();
+        // The renderer keeps this player until onPause clears it with
+        // SetSubCameraPlayer(null), or until it is replaced by a rebuild in onExtDraw.
+        GLRender.gGLRender.SetSubCameraPlayer(mCameraRender);
+        mCameraRender.RequestChangeCameraLayout(-1);
+        mConfiguredCameraResolution = size;
+        // The resolution is known now, so the transform skipped while it was null can be applied.
+        RequestConfigureTextureView();
+    }
+
+    // Detaches the camera player from the renderer before freeing it, so the renderer never uses
+    // a released player. Must run under mGLLock with the preview surface current.
+    private void ReleaseCameraPlayer() {
+        if (mCameraRender != null) {
+            GLRender.gGLRender.SetSubCameraPlayer(null);
+            mCameraRender.release();
+            mCameraRender = null;
+        }
+    }
+
+    // Called from the render thread; setTransform has to run on the UI thread, so the call is
+    // posted to the texture view.
+    private void RequestConfigureTextureView() {
+        final TextureView textureView = mTextureView;
+        if (textureView == null)
+            return;
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                ConfigureTextureView(BroadcastActivity.gDefaultDisplayRotation,
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        });
+    }
+
     // Adjust preview ratio of camera screen that to fit image on frame canvas.
     // This function is called on SurfaceTextureView by callback
     public void ConfigureTextureView(int displayRotation, int width, int height) {
         // Each guard leaves the current transform unchanged; the camera resolution is null until
-        // the camera is open.
+        // the camera is open, and onExtDraw posts this call again once the camera player is set
+        // up with a resolution.
         if (mTextureView == null) {
             return;
         }
